The RAM check and the storage check each spell out the same "Total: …|Free: …|Used: …|" line by hand, calling their formatter three times and computing the used figure separately. Any change to that shared layout must be made twice. Both should build the line one way, with no check loosened.

Today `ram(long f)` builds its expected text by concatenating "Total: ", "|Free: " and "|Used: " around three calls to `formatMemSize(…, 0)`, with the used value computed as `tot - f`. `fs(long t, long f)` repeats the same labels and separators around three calls to `Formatter.formatFileSize(c, …)`. It scales each block count by 4096 and computes used as `(t - f) * 4096`. The two differ only in the formatter and in the byte scaling. The shared shape is the format that `t` produces for a Total/Free/Used triple of views. If a label or separator is mistyped in one copy, only one test breaks and the mismatch is easy to miss.

I want one static helper that takes a formatter plus a total and a free byte count. It returns the joined line, deriving used as total minus free. Both callers then pass only what really differs: `b -> formatMemSize(b, 0)` with `tot` and `f`, and `b -> Formatter.formatFileSize(c, b)` with `t * 4096` and `f * 4096`. I considered making the helper also take the three view ids and assert directly. That would mean rewriting both asserts inside the storage test as well, which spreads the change for little gain. So `fs` keeps its signature and return type, and the storage test stays untouched. To avoid a new import I spell the type as `java.util.function.LongFunction`, the same way the file already writes `java.lang.reflect.Method` inline.

The used figure must not change. For storage, `(t - f) * 4096` equals `t * 4096 - f * 4096` exactly in long arithmetic. For example, `fs(1000, 200)` formats 4096000, 819200 and 3276800 bytes both before and after. The SD case `fs(5000, 800)` formats 20480000, 3276800 and 17203200 in both versions. For RAM, `ram(tot / 4)` still formats `tot`, `tot / 4` and `tot - tot / 4` with a second argument of 0.

The pie assertions in `ram` and the storage test are separate checks and stay exactly as they are. `fs` reuses the method name `t` for its long parameter `t`. That was already the case and does not affect the lambda, which uses only `b` and the field `c`. No other test relies on these helpers. The shared `Am` shadow that another test configures is unaffected.

@@ -114,11 +114,15 @@
 		}
 		assertTrue(sum > 0 && sum < 100.2);
 	}
+	// Builds the "Total: x|Free: y|Used: z|" text that t gives for a Total, Free and Used triple.
+	// Used is total minus free, and every figure goes through fmt.
+	static String sizes(java.util.function.LongFunction<String> fmt, long total, long free) {
+		return "Total: " + fmt.apply(total) + "|Free: " + fmt.apply(free) + "|Used: " + fmt.apply(total - free) + "|";
+	}
 	// Slice 0 is used memory and slice 1 is free memory. The tolerance is one millionth of the
 	// total.
 	void ram(long f) {
-		assertEquals("Total: " + formatMemSize(tot, 0) + "|Free: " + formatMemSize(f, 0) + "|Used: "
-				+ formatMemSize(tot - f, 0) + "|", t(R.id.txtTotal, R.id.txtFree, R.id.txtUsed));
+		assertEquals(sizes(b -> formatMemSize(b, 0), tot, f), t(R.id.txtTotal, R.id.txtFree, R.id.txtUsed));
 		assertEquals(tot - f, pie(R.id.ramGraph, 0), tot / 1e6);
 		assertEquals(f, pie(R.id.ramGraph, 1), tot / 1e6);
 	}
@@ -145,8 +149,7 @@
 	}
 	String fs(long t, long f) {
 		// Block counts times 4096, the block size these stats use.
-		return "Total: " + Formatter.formatFileSize(c, t * 4096) + "|Free: " + Formatter.formatFileSize(c, f * 4096)
-				+ "|Used: " + Formatter.formatFileSize(c, (t - f) * 4096) + "|";
+		return sizes(b -> Formatter.formatFileSize(c, b), t * 4096, f * 4096);
 	}
 	@Test public void storageAndSdIfItExists() {
 		// Data storage has 1000 blocks, 300 free and 200 available. The expected Free and Used
